The socket transport tests each open the device once on the loopback stub and close it at the end, so nothing checks that either transport can be opened again after closeDevice. A socket or connection state left behind by the first session would go unnoticed until a user reconnects. Add coverage for reopening both the hex-text and the raw-byte transport on the same stub, with a full write and read-back in each session. The card command log check should also keep holding when several exchanges run against one card, rather than relying on a fixed position.

Today each of the two tests starts a TcpCardDevice with openOnLoopback, opens the device on the returned busy channel, transmits, runs writeAndReadBack, and calls util.closeDevice. Neither test goes past that close. The hex-text test also checks that an idle channel is refused with 0x80001002. The network test checks isReady, the silent-device result of Integer.MIN_VALUE, and that the second state message carries STATE_FAILED. What nobody exercises is a second openDevice after closeDevice. For a transport built on sockets, that is where stale state usually hides: a socket that was not closed, a reader thread still waiting, or an isReady flag left set.

The gap matters most for the network transport. It reports connection states to the app handler and tracks readiness separately from openDevice. The existing test shows that isReady stays false through openDevice, only turns true after transmit, and goes false in the background once the connection fails. A close followed by a reopen is the other path through that state machine, and it is untested.

I want one reopen test per transport, on the same stub and the same SmartCard. Each runs a full writeAndReadBack in each session. Reusing the stub matters. Calling openOnLoopback a second time would create a new TcpCardDevice and overwrite the device field, so the @After method would close only the second stub and leak the first. It would also add file 0x3F01 to the card again. So the reopen path needs a busy channel without a new stub. I will move the three channel lines out of openOnLoopback into a small busyChannel helper. openOnLoopback calls it at the end and still returns a busy channel, and the reopen tests call it directly for their second session. The header comment's description of openOnLoopback stays true. I will add one sentence saying that reopening reuses the stub and card.

Running writeAndReadBack twice on one card breaks one of its checks as written. The last assertion reads card.commands().get(2) and expects "00B0000004". That is right for the first exchange on a fresh card: SELECT, UPDATE BINARY and READ BINARY are commands 0, 1 and 2. On the second run the log already holds those three, so position 2 still shows the first session's READ. The assertion would still pass, but it would check nothing about the second session. The intent is stated in the comment: the READ comes right after the UPDATE, so no GET RESPONSE was sent after the 6102.

I will make that check relative. writeAndReadBack records card.commands().size() on entry. At the end it asserts that the log grew by exactly three and that the entry at before + 2 is "00B0000004". For the existing tests, before is 0, since they call writeAndReadBack right after opening and get(2) currently sees the READ. So the check becomes get(2) plus a new size check. That is stricter, not looser. A stray GET RESPONSE now fails the size check as well as the position check. I will reword the comment to say the READ is the third command of this exchange.

Take a concrete case. On a fresh card in the hex-text reopen test, the first writeAndReadBack starts with before 0. It sends 00A40000023F01 and gets capacity 0x6102. It then sends 00D6000102C0DE and gets 0x9000, and 00B0000004 reads back 00C0DE00, with the log holding three entries. After closeDevice and a second open, before is 3. The same three commands run again. The file still holds 00C0DE00 before the second write, and writing C0DE at offset 1 again leaves 00C0DE00, so the read-back matches. The log grows to six with "00B0000004" at index 5. Under the old absolute index, the second call would have checked index 2, the first session's READ. I will also assert the total of six in each reopen test, so that a second session that sends nothing to the card cannot pass.

The hex-text reopen test passes null as the handler, like the existing test. It opens with mode 0 and transmits with 0. After the second session it asserts queryStatus returns 0, as the existing test does before closing. I am not adding a silent-device case for this transport. Nothing in the file says what the hex-text path returns on a timeout, and guessing a value would pin behaviour the file does not show.

The network reopen test opens with mode 0 and transmits with 2, as the existing test does. It asserts isReady is true after transmit, runs writeAndReadBack, and then closes. After closeDevice, the connection probably goes down asynchronously, just as it does after a failure. So the test waits for isReady to turn false rather than asserting it at once. The existing test already has that wait: a five-second deadline loop polling isReady every 10 ms, then assertFalse. I will move the loop into a waitUntilNotReady helper and use it in both places, so the timeout and the final assertion are the same everywhere. In the existing test the call replaces the loop exactly, keeping the same five seconds, the same sleep and the same assertFalse, and its comment names the helper.

On the second open the test asserts that isReady is false after openDevice and true only after transmit. That is the same sequence the existing test shows for a first open. If the transport left its ready flag set across a close, the false check would catch it. It then runs writeAndReadBack again, checks the log count of six and queryStatus of 0, and closes.

For the handler I pass a plain Handler on the main looper, with no override. The transport posts state messages to it as usual, and they are dropped harmlessly. The existing test already covers what those states mean. Adding assertions on the state sequence across a reopen would mean guessing how many messages close and reopen each produce. I leave that out rather than invent it.

I considered a looser approach: call card.commands() only at the end and search for the READ. That would lose the ordering guarantee the comment cares about, since a GET RESPONSE between UPDATE and READ would still leave a READ somewhere in the list. I also considered clearing the card's log between sessions, but the file shows no method for that, and I only call what is already used here. The size-based offset needs nothing new.

There is an edge in the @After method. It calls device.close() and relies on every test calling openOnLoopback first. Both new tests call it before opening the device, and neither reassigns device, so the single stub is closed once after each test. busyChannel never touches device, so reopening cannot disturb the teardown.

Taken together, the tests now pin down several things. Both transports can be closed and reopened against the same TCP stub. The card's state carries across sessions. No GET RESPONSE is inserted in either session. The network transport's ready flag drops after close and follows the same false-until-transmit sequence on reopen. None of the existing checks is removed or weakened.

@@ -4,7 +4,7 @@
  * host and port in the TSP_HOST and TSP_PORT settings before openDevice, and returns a busy
  * channel. The @After method closes the stub, so every test must call openOnLoopback first. The
  * network transport also reports connection states to the app handler, and a silent stub drives it
- * to STATE_FAILED.
+ * to STATE_FAILED. Reopening after closeDevice reuses the same stub and card through busyChannel.
  */
 package com.seltarix.bluetooth;
 
@@ -49,10 +49,25 @@
         device = new TcpCardDevice(card, hexText);
         util.writeSetting(context, "TSP_HOST", "127.0.0.1");
         util.writeSetting(context, "TSP_PORT", String.valueOf(device.port()));
+        return busyChannel(commandCode);
+    }
+
+    /**
+     * A fresh channel marked busy, for reopening the device on the stub openOnLoopback started.
+     */
+    private CardChannel busyChannel(int commandCode) {
         CardChannel channel = new CardChannel();
         channel.commandCode = commandCode;
         channel.busy = true;
         return channel;
+    }
+
+    private void waitUntilNotReady() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (util.isReady() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(util.isReady());
     }
 
     @After
@@ -61,6 +76,7 @@
     }
 
     private void writeAndReadBack(CardChannel channel) {
+        int before = card.commands().size();
         DataBuffer out = new DataBuffer();
         assertEquals(0, util.exchangeWithData(channel, "00A40000023F01", out, 1));
         assertEquals(0x6102, out.capacity);
@@ -70,8 +86,9 @@
         assertEquals(0, util.exchangeWithData(channel, "00B0000004", out, 1));
         assertEquals(0x9000, out.capacity);
         assertEquals("00C0DE00", HexUtil.bytesToHex(out.buffer, out.offset));
-        // The READ is the card's third command, so no GET RESPONSE followed the 6102.
-        assertEquals("00B0000004", card.commands().get(2));
+        // The READ is the third command of this exchange, so no GET RESPONSE followed the 6102.
+        assertEquals(3, card.commands().size() - before);
+        assertEquals("00B0000004", card.commands().get(before + 2));
     }
 
     @Test
@@ -88,6 +105,25 @@
         writeAndReadBack(channel);
         assertEquals(0, util.queryStatus(channel));
         util.closeDevice(channel);
+    }
+
+    @Test
+    public void tspDeviceReopensOnTheSameStubAfterClose() throws Exception {
+        CardChannel first = openOnLoopback(131072, true);
+        assertTrue(util.openDevice(first, 0, context, null));
+        assertEquals(0, util.transmit(first, 0));
+        writeAndReadBack(first);
+        util.closeDevice(first);
+
+        // The card keeps its file across connections, so the second round reads back the same bytes
+        // and its commands follow the first three in the card's log.
+        CardChannel second = busyChannel(131072);
+        assertTrue(util.openDevice(second, 0, context, null));
+        assertEquals(0, util.transmit(second, 0));
+        writeAndReadBack(second);
+        assertEquals(6, card.commands().size());
+        assertEquals(0, util.queryStatus(second));
+        util.closeDevice(second);
     }
 
     @Test
@@ -115,17 +151,37 @@
         assertEquals(Integer.MIN_VALUE, util.exchangeWithData(channel, "00B0000004", new DataBuffer(), 1));
 
         assertEquals(0, util.queryStatus(channel));
-        long deadline = System.currentTimeMillis() + 5000;
-        // After queryStatus the connection goes down in the background; this loop waits up to 5 s
-        // for isReady to turn false.
-        while (util.isReady() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertFalse(util.isReady());
+        // After queryStatus the connection goes down in the background; waitUntilNotReady waits up
+        // to 5 s for isReady to turn false.
+        waitUntilNotReady();
         // The state messages wait on the main looper until it is idled; arg1 of the second one is
         // STATE_FAILED.
         ShadowLooper.idleMainLooper();
         assertEquals(SocketConnection.STATE_FAILED, (int) states.get(1));
         util.closeDevice(channel);
     }
+
+    @Test
+    public void networkDeviceReopensOnTheSameStubAfterClose() throws Exception {
+        Handler appHandler = new Handler(Looper.getMainLooper());
+        CardChannel first = openOnLoopback(262144, false);
+        assertTrue(util.openDevice(first, 0, context, appHandler));
+        assertEquals(0, util.transmit(first, 2));
+        assertTrue(util.isReady());
+        writeAndReadBack(first);
+        util.closeDevice(first);
+        // Closing takes the connection down, possibly in the background as a failure does.
+        waitUntilNotReady();
+
+        // The reopened connection follows the same sequence as the first: not ready until transmit.
+        CardChannel second = busyChannel(262144);
+        assertTrue(util.openDevice(second, 0, context, appHandler));
+        assertFalse(util.isReady());
+        assertEquals(0, util.transmit(second, 2));
+        assertTrue(util.isReady());
+        writeAndReadBack(second);
+        assertEquals(6, card.commands().size());
+        assertEquals(0, util.queryStatus(second));
+        util.closeDevice(second);
+    }
 }
